On a destination page, the "nearby" grid never shows more than ten places, even when the search finds more within 1000 metres. The other places are sorted and labelled with their distance, then simply never shown, and nothing on the page says they exist. Users browsing a dense area such as a city centre lose most of the nearby results.

Keep ten as the default view, but tell the user when more places are available. Tapping the nearby heading should expand the grid to every place found, and tapping it again should collapse it back to ten.

The background search in `run` asks the database for the places around the current destination. It measures each one with `Distance`, drops those farther than 1000 m, stores the distance on the ones it keeps, and sorts the list. It then sends message 1, and the handler calls `showPOIAround` on the main thread to attach a fresh `ListAdapter`. That adapter's `getCount` returns `l.size()` when there are ten or fewer entries and a hard-coded 10 otherwise.

So the full filtered list lives in `l` for the life of the page, but only the first ten entries ever reach the grid. Take a centre where the search keeps 14 places within 1000 m. Today the grid shows ten tiles, the heading reads whatever the layout gives it, and the remaining four places stay hidden with no hint. With 6 places found, all 6 are shown and nothing is lost. The weakness only appears above ten, which is exactly where the data is richest.

I want two things. The collapsed grid should say that more exist and how many. One tap should then show them all, and a second tap should return to ten. The heading `tvAround` is the obvious control. It already sits directly above the grid and is already hidden on pages reached from a nearby item, which are the pages that never run the search. A separate "more" button would need a layout change and a new view id, so reusing the heading keeps everything inside this class.

I could instead raise the limit or drop it altogether. MyGridView probably lays out at full height inside the ScrollView, though, so a long list would push the rest of the page down. Ten is a sensible first view, so the limit stays as the collapsed size. I'll name it as a constant, `AROUND_LIMIT`, so that `getCount`, the click handler and the heading hint all agree on the same number instead of each repeating 10.

The state is a plain instance boolean, `showAllAround`, which starts false. The page already restarts itself through `replaceActivity` both when a nearby item is opened and when back is pressed on a page opened from a nearby item. Each restart creates a new instance, so every page starts collapsed again. That is what I want, and it avoids another static next to `type`, `id`, `preType` and `preId`.

To refresh the grid after a tap, I keep the adapter that `showPOIAround` creates in a field, `aroundAdapter`, and call `notifyDataSetChanged` on it. `getCount` becomes `showAllAround || l.size() <= AROUND_LIMIT ? l.size() : AROUND_LIMIT`. Nothing else in the adapter depends on the count. `getView` and `onItemClick` already index `l` by position, so tapping the twelfth tile in the expanded grid opens `l.get(11)` with no further change.

For the heading, I don't know the layout's text and must not replace it. Instead, `showPOIAround` saves `tvAround.getText()` once into `aroundTitle`, and a small `updateAroundTitle` rebuilds the heading from that saved text. With ten or fewer places it sets the original text back unchanged. When collapsed with more than ten, it appends "（共N个，点击展开）" with the real count. When expanded, it appends "（点击收起）". Saving the base text once means repeated toggles never stack hints on top of each other. The hint follows the Chinese wording the page already uses for its other labels.

Timing matters for the click handler. `tvAround` is visible from `onCreate`, but `l` is assigned only on the background thread, and the adapter exists only after message 1 has been handled. A tap before then must do nothing. So the handler returns early while `aroundAdapter` is null. Because `aroundAdapter` is set on the main thread only after `run` has finished filling and sorting `l`, a non-null adapter also means `l` is complete and safe to read. The handler also returns early when `l.size()` is at most the limit, so a heading with no hint stays inert.

Other edge cases follow from this. When the database has no record for the id, `d` is null, the thread never starts, the adapter stays null and taps do nothing. On a page opened from the grid, the heading is `GONE`, so it cannot be tapped. With exactly ten places, `l.size() <= AROUND_LIMIT` holds: no hint is shown, the count stays 10 and the toggle is ignored. With eleven, the hint reads "共11个", and expanding shows all eleven. Sorting is untouched, so the expanded grid continues the order of the collapsed one, and the first ten tiles are the same in both states.

Back to the 14-place example under the new lines. On load the grid shows ten tiles and the heading gets "（共14个，点击展开）" appended. One tap sets `showAllAround` to true, `getCount` returns 14, the grid redraws with fourteen tiles and the heading ends in "（点击收起）". A second tap restores ten tiles and the count hint. With 6 places the page looks exactly as it does today, and taps on the heading change nothing.

Some comments need mending because they would become false. The class header describes the grid only as attached by the handler, so I add a sentence about the collapsed and expanded views. The comment in `run` says the grid "then shows the first ten". The comment in `getCount` says it shows at most ten "even when more lie within 1000 m". Both need to mention the expanded state. New fields and methods get short doc comments in the style the file already uses.

A test should pin down several behaviours. With a destination that has more than ten neighbours within 1000 m, the adapter count should be 10 after load. The heading should contain the full count, and a click on `tvAround` should make the count equal the filtered list size, with a second click returning it to 10. A destination with ten or fewer neighbours should keep its heading text and ignore clicks. A click before the adapter is attached must not throw. The existing checks, which compare titles, scores and the back button label and wait for `gridView.getAdapter()` to be non-null, are unaffected, because the adapter is still attached at the same moment.

@@ -3,7 +3,9 @@
  * first-level page also a grid of nearby destinations within 1000 metres. onCreate loads the
  * record into the static d and fills the views. When preType is 0, it also starts run on a
  * background thread; run filters and sorts the nearby list and posts message 1 to handler, which
- * attaches the grid adapter on the main thread. Opening a nearby item saves the current type and
+ * attaches the grid adapter on the main thread. The grid shows the ten nearest entries at first;
+ * when there are more, tapping the nearby heading toggles between those ten and the full list.
+ * Opening a nearby item saves the current type and
  * id into preType and preId and restarts this activity; btnBack restores them, so one level of
  * history is kept.
  */
@@ -65,6 +67,24 @@
      */
     List<DestinationAround> l;
     BitmapUtils bitmapUtils;
+    /**
+     * Number of nearby destinations the grid shows while it is collapsed.
+     */
+    static final int AROUND_LIMIT = 10;
+    /**
+     * True after the nearby heading has been tapped to show every destination within 1000 metres;
+     * each new page starts collapsed.
+     */
+    boolean showAllAround = false;
+    /**
+     * The adapter attached by showPOIAround, kept so a tap on the heading can refresh the grid;
+     * null until the background search has finished.
+     */
+    ListAdapter aroundAdapter;
+    /**
+     * The heading text from the layout, saved before a count hint is appended to it.
+     */
+    String aroundTitle;
 
     @ViewInject(R.id.tvTitle)
     public TextView tvTitle;
@@ -264,7 +284,7 @@
             }
         }
         // Orders the list by DestinationAround's own compareTo; the grid then shows the first ten
-        // in that order.
+        // in that order, or the whole list once the heading has been tapped to expand it.
         Collections.sort(l);
         // Message 1 makes handler call showPOIAround on the thread that created it, here the main
         // thread during construction.
@@ -289,8 +309,36 @@
     };
 
     public void showPOIAround() {
-        ListAdapter adapter = new ListAdapter();
-        gridView.setAdapter(adapter);
+        aroundAdapter = new ListAdapter();
+        gridView.setAdapter(aroundAdapter);
+        aroundTitle = tvAround.getText().toString();
+        updateAroundTitle();
+    }
+
+    /**
+     * Appends a hint to the nearby heading when more destinations were found than the collapsed
+     * grid shows; with ten or fewer the heading keeps its layout text.
+     */
+    private void updateAroundTitle() {
+        if (l.size() <= AROUND_LIMIT) {
+            tvAround.setText(aroundTitle);
+        } else if (showAllAround) {
+            tvAround.setText(aroundTitle + "（点击收起）");
+        } else {
+            tvAround.setText(aroundTitle + "（共" + l.size() + "个，点击展开）");
+        }
+    }
+
+    @OnClick(R.id.tvAround)
+    public void tvAround(View view) {
+        // Does nothing before the background search has attached the adapter, or when every
+        // nearby destination already fits in the collapsed grid.
+        if (aroundAdapter == null || l.size() <= AROUND_LIMIT) {
+            return;
+        }
+        showAllAround = !showAllAround;
+        updateAroundTitle();
+        aroundAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnBack)
@@ -325,8 +373,9 @@
 
         @Override
         public int getCount() {
-            // Shows at most ten nearby items, even when more lie within 1000 m.
-            return l.size() <= 10 ? l.size() : 10;
+            // Shows at most ten nearby items while collapsed, and every item within 1000 m once
+            // the heading has been tapped to expand the grid.
+            return showAllAround || l.size() <= AROUND_LIMIT ? l.size() : AROUND_LIMIT;
         }
 
         @Override
